The tool list test promises that each screen's exchange finishes before the next screen opens, but the wait only looks at the most recently shown dialog. If a screen shows a progress dialog and then a second dialog that is quickly dismissed, the progress dialog can still be up while the test moves on. The wait should hold until every dialog shown so far is closed, so each screen is checked in isolation.

After each entry is opened and its title checked, the loop calls waitFor with a condition built on ShadowDialog.getLatestDialog(). The condition holds when there is no latest dialog or when that latest dialog is not showing. Robolectric keeps a list of every dialog shown, but getLatestDialog returns only the last one. The check therefore says nothing about any dialog shown before it.

That matters for the status screens, which read on opening. Such a screen probably puts up a progress dialog while it exchanges data. If it then shows and dismisses a second dialog, for example a short notice, while the progress dialog stays up, the latest dialog is the dismissed notice. Say progress dialog A is showing and notice B was shown and then closed. Today the condition sees only B, finds it not showing, and returns true at once. The next entry opens while A is still up and the exchange behind it is probably still running. With the fix, A is among the shown dialogs and still showing, so the condition stays false and waitFor keeps polling until A closes. In the simple case where a screen shows one dialog and closes it, both versions wait for the same thing.

The fix is to judge every dialog Robolectric has recorded: the wait ends only when none of the dialogs in ShadowDialog.getShownDialogs() is still showing. I put this in a small private static method, noDialogShowing, and call it from the existing lambda form of waitFor. That way the call has the same shape as today and works with whatever functional type waitFor takes, whether a boolean supplier or a callable. A method reference would probably work too, but the lambda matches what the file already does. The loop needs the Dialog type, so android.app.Dialog becomes a new import.

I considered keeping getLatestDialog and also remembering the dialog seen before each entry opens. That still only covers one dialog per screen and misses the case above. I also considered finishing each screen after its check. Calling finish on an activity the test did not build through a controller probably does not run its teardown, so it would not stop an exchange. It would only imply a guarantee the test does not have. Walking the shown dialogs needs neither of these.

Edge cases. Screens that show no dialog: every recorded dialog from earlier entries has already been waited out, so the condition is true at once and nothing slows down. Dialogs shown before the loop, by the tool list itself: they are included too. Any such dialog still showing would also have to close before the second screen opens, which fits the promise in the header. A dialog that a screen never closes now makes waitFor run out of time. Today the test can pass over it, so this is a sharper check, not a looser one. The title assertion and the class list stay exactly as they are.

The comment at the top of the file and the comment inside the loop both describe the wait. I reword both so they say that every dialog shown so far must be closed, not just the last one.

@@ -2,11 +2,13 @@
  * Checks that every entry of the tool list opens the expected screen and that the screen's title
  * is the entry's own text. The expected classes are listed in list order, and their count must
  * equal the adapter's. Each entry is opened through ToolTest.openTool, and each exchange is
- * allowed to finish before the next screen opens.
+ * allowed to finish before the next screen opens: every dialog shown so far, not only the latest
+ * one, must be closed before the loop moves on.
  */
 package com.welbedex.shinephone.activity.mintool;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,8 +50,22 @@
             // The title comes from the tapped entry, so each screen must show its list item's text
             // in tvTitle.
             assertEquals(list.getAdapter().getItem(i), screen.<TextView>findViewById(R.id.tvTitle).getText().toString());
-            // the status screens read on opening: their exchange ends here
-            waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+            // the status screens read on opening: their exchange ends here. A screen may show more
+            // than one dialog, so the latest one being closed is not enough; all of them must be.
+            waitFor(() -> noDialogShowing());
         }
     }
+
+    /**
+     * Whether every dialog shown so far has been closed. Looking only at the latest dialog misses an
+     * earlier one, such as a progress dialog, that stays up after a later dialog is dismissed.
+     */
+    private static boolean noDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
